The feedback mail that a user can send when a data migration fails opens with a recipient and a fixed subject, and nothing else. Support cannot tell which migration broke, on which app version or device, or whether the user has already retried. Prefill the body with those facts: app version, Android version, device, stored migration version, the failed step with its duration and kind of error, and the number of retries, also when the screen has been recreated in between. Leave room for the user's own words, and keep error message texts out, since they may quote personal data.

When a migration fails and the user chooses to write to support, sendFeedback builds an ACTION_SENDTO intent, puts "Data Migration error" into EXTRA_SUBJECT and hands it to a chooser. No EXTRA_TEXT is set, so the composer opens with an empty body. Every mail about every kind of failure looks the same unless the user describes the problem, and the user has little to describe: they have seen a loading screen and a dialog.

The activity itself knows much more at that moment. handleFailedMigration receives both the step and the exception, lastStepStartup holds the start time of the latest step, and retryCount counts the retries. The gap is that handleFailedMigration passes step and reason on to the exception report and then only decides which dialog to queue. By the time the user presses the feedback button, nothing in that method has kept them for later.

So the first thing I need is memory of the latest failure: the step, the exception and how long the step ran. handleFailedMigration is the right place to record it, because it is the method that takes a failed step together with its reason, whichever way the failure arrived. Recording in the analytics callback instead would risk missing a step that throws straight away, which probably takes another path into this same method. I set the three fields before the exception report is sent, so the time spent on reporting does not count towards the duration.

The duration has to be fixed at the moment of failure and not when the mail is composed. Suppose a step starts at 4,000 and fails at 9,000, and the user reads the dialog until 60,000 before pressing the button. Taking the difference inside sendFeedback would give 56,000 ms, which is mostly reading time. Taken in handleFailedMigration it gives 5,000 ms, plus whatever small delay there is in reaching that method. That is precise enough for a support mail.

I considered putting the whole stack trace, or at least the exception message, into the body. I decide against both. A migration works on the user's own data, and a message could well quote some of it; a mail leaves the device and may be forwarded. The class name of the exception says what kind of failure it was, and the full exception already goes through ExceptionHandler. The text is also prefilled and not sent behind the user's back, so they can read and trim it.

Take a concrete case: the stored version is 11, the step that targets version 13 fails after 5,000 ms with a java.io.IOException, and the user has retried twice. Today the composer shows the subject and an empty body. With the new body it shows, below some blank lines and a dashed separator, the app version, the Android release, the manufacturer and model, "Stored migration version: 11", the failed step followed by "(to version 13)", "Step duration: 5000 ms", "Error: java.io.IOException" and "Retries: 2".

Two values can be missing. If no failure has been recorded, lastFailedStep is null and the three lines about the step stay out, while the rest is still written; that probably never happens through the dialog, but the method should not depend on it. And a migration may report a failure without an exception, so a null reason becomes "Error: unknown" instead of a crash on the very path that is meant to help with crashes.

The retry count needs one more piece. It is a plain field, so a rotation that recreates the activity sets it back to 0. A user who retries twice, turns the phone and fails again would then report no retries, which is worse than saying nothing because it misleads. I save the count in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first start savedInstanceState is null and the count stays 0. With a saved value of 2, the present onCreate leaves 0 in the field and the new one leaves 2.

I do not save the failed step, its reason or its duration in the same way. Those belong to a failure that the new instance should meet again by itself if the problem persists, since handleFailedMigration leaves the stored version unchanged. A fresh failure then fills the fields with current values. startupTime also keeps being set on every onCreate, because the elapsed time sent to analytics is measured from there and I have no reason to alter what it means.

The app version comes from the package manager, which declares NameNotFoundException. Asking for the app's own package should not fail, but the compiler requires an answer, so I report the exception through ExceptionHandler and write "unknown". The labels are fixed English strings and not resources. The subject is already a fixed English string, and the reader of these lines is the support desk, not the user. The chooser title, which the user does read, keeps coming from resources.

Nothing changes for the rest of the program. Other code asks isMigrationFinished with a context, for instance in the developer switches, or opens this screen through an intent built from its class; neither depends on the mail. The recipient, the subject and the chooser are as before. Some mail apps may ignore EXTRA_TEXT on a SENDTO intent; in that case the user gets the empty body they get today, so the worst outcome is no improvement.

A test should make a step fail with a known exception, call sendFeedback and look at the intent inside the chooser: same subject, and a body that names the step, its target version, the exception class and the stored version. It should give that exception a distinctive message and check that the message is absent. A second case recreates the activity after two retries and expects "Retries: 2". A third passes a null exception and expects "Error: unknown", and a fourth calls sendFeedback with no failure recorded and expects a body without the step lines.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.syvizo.R;
@@ -44,6 +47,11 @@
     private static final LLog LOG = LLogImpl.getLogger(A50_LoadingActivity.class);
 
     /**
+     * Key of the retry count in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
      * Dialog currently on screen; while it is non-null, onResume does not restart migrations and
      * no further dialog or entry screen is opened.
      */
@@ -64,9 +72,22 @@
      */
     private long lastStepStartup;
     /**
-     * Counts retries requested from the failure dialog.
+     * Counts retries requested from the failure dialog; survives recreation of the activity, so
+     * the feedback mail names all of them.
      */
     private int retryCount;
+    /**
+     * Step of the most recent failure, null as long as none failed; used for the feedback mail.
+     */
+    private MigrationStep lastFailedStep;
+    /**
+     * Exception of the most recent failure, may be null if the step reported none.
+     */
+    private Exception lastFailureReason;
+    /**
+     * Milliseconds the failed step ran, taken when it failed and not when the mail is written.
+     */
+    private long lastFailedStepDuration;
     /**
      * Set in onCreate; the total elapsed time sent to analytics is measured from here.
      */
@@ -89,6 +110,17 @@
         this.setContentView(R.layout.a50_migration);
 
         this.startupTime = System.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -243,6 +275,11 @@
      * stored version stays unchanged, so a retry runs the same step again.
      */
     private void handleFailedMigration(MigrationStep step, Exception failureReason) {
+        // Remembered for the feedback mail, which the user may request much later.
+        lastFailedStep = step;
+        lastFailureReason = failureReason;
+        lastFailedStepDuration = System.currentTimeMillis() - lastStepStartup;
+
         ExceptionHandler.logAndSendException(new MigrationFailedException(step, failureReason));
 
         if (isConnected() == false) {
@@ -400,6 +437,44 @@
     }
 
     /**
+     * Text for the body of the feedback mail. The exception is given by class name only, because
+     * its message may quote the user's own data.
+     */
+    private String createFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+
+        // The blank lines leave the user room to write above the details.
+        details.append("\n\n\n----\n");
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Stored migration version: ").append(ProxyPreferences.getCurrentMigrationVersion(this)).append("\n");
+
+        if (lastFailedStep != null) {
+            String error = lastFailureReason == null ? "unknown" : lastFailureReason.getClass().getName();
+
+            details.append("Failed step: ").append(lastFailedStep);
+            details.append(" (to version ").append(lastFailedStep.getMigrateToVersion()).append(")\n");
+            details.append("Step duration: ").append(lastFailedStepDuration).append(" ms\n");
+            details.append("Error: ").append(error).append("\n");
+        }
+
+        details.append("Retries: ").append(retryCount).append("\n");
+
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionHandler.logAndSendException(e);
+            return "unknown";
+        }
+    }
+
+    /**
      * =============================================================================================
      * Callbacks
      * =============================================================================================
@@ -422,6 +497,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "support@helpdesk.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Data Migration error");
+        // The user sees these details in the composer and can change them before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackDetails());
 
         startActivity(Intent.createChooser(emailIntent, this.getString(R.string.s509_migration_emailprogramm_chooser_title)));
     }
